The graphics layer stores a font and a first character code through g_SetFont, but it has no way to draw or measure text. A caller that wants a score or a label has to loop over characters itself and call g_DrawImage2 once per glyph. That also applies the font image's handle to every glyph and pushes and pops the matrix each time.

Wanted: text drawing with the font chosen by g_SetFont, placed under the current matrix and aligned by fractions of its box, with '\n' starting new lines. Callers also need to measure text so they can lay it out.

The graphics context already carries everything a bitmap font needs. g_SetFont puts an image into g_context.m_font, or the context's default font when null is passed, and stores a first character code in m_firstChar. The game delegate calls g_SetFont(null,32) at startup, so a font is normally selected from the first frame on. After that nothing in this class reads m_font or m_firstChar. The state is kept but never used, and the only drawing entry point is g_DrawImage2, which is built for sprites.

Using g_DrawImage2 for text works, but it fits badly. Each call pushes the matrix, composes a translate, a rotate, a scale and the handle offset, validates the context, draws one frame and pops the matrix again. For a string of twenty characters that means twenty pushes, twenty revalidations and four matrix multiplications per glyph, even though the matrix is the same for every glyph. It also subtracts the image's handle (m_tx,m_ty), so a font image with a centred handle would shift every character. What text wants is simpler: validate once, then copy one frame rectangle per character at an offset in local space.

So I want a text drawing function that takes the string, a position and two alignment fractions. It should draw every character as a fixed-width cell from the current font. The font image is a strip of frames, one per character, starting at m_firstChar. A character's frame index is its code minus m_firstChar. Each cell is the image's m_width by m_height, and the source rectangle comes from the frame's m_x and m_y. These are the same fields g_DrawImage2 already passes to DrawSurface2, so I call the device the same way. Only the destination moves: it becomes the cell's position and no longer the local origin.

For alignment I use fractions of the text's bounding box, the same idea as an image handle but given per call: 0,0 is the top left, 0.5,0.5 the centre and 1,0 the top right. The vertical shift uses the height of the whole block. The horizontal shift uses each line's own width, so centred multi-line text is centred line by line, which is what labels expect. I floor the shift so that whole-number positions keep glyphs on whole pixels. Without the floor, a centred string with an odd number of characters and an odd cell width would land half a pixel off and look blurred when filtered.

Lines split on '\n'. I split with a limit of -1 so trailing empty lines still count toward the height. An empty string gives one empty line: nothing is drawn, and its height is one cell. That matches how a caller would reserve room for a label whose text is still empty.

Characters outside the font's range are a real edge case. A font that starts at 32 has nothing for a tab or for codes past its last frame. Today, indexing m_frames with such a value would throw. Text comes from game data and numbers, so one odd character should not stop a frame. I skip any index below zero or at or beyond m_frames.length. The skipped character still takes up its cell, so the measured width and the drawn layout stay in step.

Two measuring functions go with the drawing. One gives the width of the widest line in pixels, the other gives the line count times the cell height. Both use the same split as drawing, so a caller who measures a string and then draws it with alignment 0,0 gets a box that exactly covers the glyphs. I considered a height function without an argument that returns just the cell height, but then multi-line text would need a second measuring path. Taking the string keeps layout code honest.

I considered building drawing on top of g_DrawImage2 with rotation 0 and scale 1, and I decided against it. Apart from the cost per glyph, it would apply the font's handle and would need the frame index as the last argument anyway. I also considered rotating or scaling text through extra parameters. The matrix functions already cover that: a caller who wants big or turned text calls g_PushMatrix, g_Scale or g_Rotate, draws, and pops, the way the label code already handles its angle. Text is drawn under whatever matrix is current, so that composes without any new parameters.

The drawing function reads g_renderDevice directly, like g_Cls and g_DrawImage2, so it is only valid between g_BeginRender and g_EndRender. It calls g_context.p_Validate once before the loop, because the matrix does not change while the glyphs are drawn. The measuring functions only read the context and work at any time, which is useful for layout done outside a frame. None of these functions guard against a missing font. They rely on a font being selected, as the startup call to g_SetFont does. I note that next to g_SetFont and in the class comment rather than hiding a null font behind a silent no-op.

An example: the font has 8 by 16 cells and first character 32, and I draw "AB" at (100,50) with alignment 0.5,0.5. The line is 16 wide, so its left edge is 100 minus floor(8), which is 92. The block is 16 high, so its top is 50 minus floor(8), which is 42. 'A' has code 65 and maps to frame 33, drawn at (92,42). 'B' maps to frame 34, drawn at (100,42). Today the same call is impossible, and the nearest workaround, two g_DrawImage2 calls, would also shift both glyphs by the font image's handle.

A second example: with the same font, measuring "Hi\nthere" gives a width of 5 times 8, which is 40, because the widest line has five characters. The height is 2 times 16, which is 32. Drawing it at (0,0) with alignment 1,0 puts "Hi" from x -16 to 0 and "there" from x -40 to 0, both ending on the right edge, on rows 0 and 16. A tab inside a line would be skipped but still push the following characters one cell right, so the width of 40 stays the width that is drawn.

Nothing existing changes behaviour. g_SetFont, g_DrawImage2, the matrix stack and the colour and alpha handling stay as they are. Only comments gain notes on text. Tests should pin the frame index mapping with m_firstChar, the floored alignment offsets for odd widths, per-line horizontal alignment, the height of an empty string and of a string ending in '\n', and that out-of-range characters neither throw nor collapse the layout.

@@ -2,13 +2,16 @@
  * Keeps a 2D affine matrix, colour, alpha and font in the shared context and forwards drawing to
  * the gxtk device. g_DrawImage2 composes position, rotation, scale and the handle offset onto the
  * current matrix, validates the context, draws one frame and then restores the matrix.
+ * g_DrawText draws strings with the font chosen by g_SetFont as a row of fixed-width cells under
+ * the current matrix, and g_TextWidth and g_TextHeight measure them the same way.
  */
 package com.valnomex.tower.premium;
 
 /**
  * Graphics state lives in g_context; g_renderDevice is set only between g_BeginRender and
  * g_EndRender, which starts every frame with the identity matrix, white and alpha 1. Colours are
- * 0-255, alpha 0-1, angles in degrees (positive turns counter-clockwise on screen).
+ * 0-255, alpha 0-1, angles in degrees (positive turns counter-clockwise on screen). Text needs a
+ * font selected through g_SetFont; its cells are the font image's frame width by frame height.
  */
 class bb_graphics
 {
@@ -21,6 +24,8 @@
 	public static gxtkGraphics g_GetGraphicsDevice(){
 		return g_device;
 	}
+	// The font image holds one frame per character, starting with character code t_firstChar;
+	// g_DrawText, g_TextWidth and g_TextHeight all read the font selected here.
 	public static void g_SetFont(c_Image t_font,int t_firstChar){
 		// A null font selects the context's default font.
 		if(t_font==null){
@@ -110,6 +115,25 @@
 	public static float g_GetAlpha(){
 		return g_context.m_alpha;
 	}
+	// Width in pixels of the widest line of t_text in the current font, where '\n' starts a new
+	// line and every character, drawable or not, advances by one frame width.
+	public static float g_TextWidth(String t_text){
+		c_Image t_font=g_context.m_font;
+		String[] t_lines=t_text.split("\n",-1);
+		int t_max=0;
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			if(t_lines[t_i].length()>t_max){
+				t_max=t_lines[t_i].length();
+			}
+		}
+		return (float)t_max*(float)t_font.m_width;
+	}
+	// Height in pixels of t_text in the current font: one frame height per line, so an empty
+	// string or one without '\n' is exactly one frame high.
+	public static float g_TextHeight(String t_text){
+		c_Image t_font=g_context.m_font;
+		return (float)t_text.split("\n",-1).length*(float)t_font.m_height;
+	}
 	public static void g_Cls(float t_r,float t_g,float t_b){
 		// Uses g_renderDevice directly, so this works only inside a frame.
 		g_renderDevice.Cls(t_r,t_g,t_b);
@@ -131,6 +155,34 @@
 		g_renderDevice.DrawSurface2(t_image.m_surface,0.0f,0.0f,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		g_PopMatrix();
 	}
+	// Draws t_text with the current font so that the point (t_xalign,t_yalign) of its box, given as
+	// fractions of width and height, lands on (t_x,t_y) under the current matrix; 0,0 is the top
+	// left and 0.5,0.5 the centre. Each '\n' starts a new line one frame height lower, and every
+	// line is aligned on its own width. Offsets are floored so whole positions stay on whole pixels.
+	// A character whose code minus the first character has no frame is skipped but keeps its cell.
+	// The font image's handle is not applied. Like g_DrawImage2 this works only inside a frame.
+	public static void g_DrawText(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
+		c_Image t_font=g_context.m_font;
+		int t_first=g_context.m_firstChar;
+		float t_w=(float)t_font.m_width;
+		float t_h=(float)t_font.m_height;
+		String[] t_lines=t_text.split("\n",-1);
+		float t_top=t_y-(float)Math.floor(t_h*t_lines.length*t_yalign);
+		// The matrix stays the same for every glyph, so one validation covers the whole string.
+		g_context.p_Validate();
+		for(int t_l=0;t_l<t_lines.length;t_l++){
+			String t_line=t_lines[t_l];
+			float t_left=t_x-(float)Math.floor(t_w*t_line.length()*t_xalign);
+			float t_lineY=t_top+t_h*t_l;
+			for(int t_i=0;t_i<t_line.length();t_i++){
+				int t_index=(int)t_line.charAt(t_i)-t_first;
+				if(t_index>=0 && t_index<t_font.m_frames.length){
+					c_Frame t_f=t_font.m_frames[t_index];
+					g_renderDevice.DrawSurface2(t_font.m_surface,t_left+t_w*t_i,t_lineY,t_f.m_x,t_f.m_y,t_font.m_width,t_font.m_height);
+				}
+			}
+		}
+	}
 	public static void g_BeginRender(){
 		g_renderDevice=g_device;
 		// Resetting the stack pointer drops any pushes left unpopped by the previous frame.
@@ -140,7 +192,8 @@
 		g_SetAlpha(1.0f);
 	}
 	public static void g_EndRender(){
-		// From here on g_SetColor and g_SetAlpha only update the context.
+		// From here on g_SetColor and g_SetAlpha only update the context, and g_Cls, g_DrawImage2
+		// and g_DrawText must wait for the next g_BeginRender; g_TextWidth and g_TextHeight still work.
 		g_renderDevice=null;
 	}
 }
